The notifications screen only ever holds one page. Each successful fetch replaces the whole list, so asking for a later page throws away the newer notifications the user was reading, and older ones can never be shown beneath them.

Let the screen ask for older notifications and have them added to the end of the current list under the picked filter. It should be able to tell when older ones are loading and whether more may follow. Being offline should give the usual error. Fetching and pull to refresh should keep replacing the list.

The request in fetchNotifications already takes a page number, `pageLiveData.value ?: 0`, so the repository can serve more than the first page. What prevents continuous reading is the success handler, which does `notifications = list`. Whatever page arrives becomes the entire list, and publish then shows only that. The view model also has no record of which page it holds and no way to say that the server has run out.

A concrete case shows the gap. Suppose page 0 holds four notifications with createdAt values 400, 300, 200 and 100, and page 1 holds two with 90 and 80. Today, setting pageLiveData to 1 and calling fetchNotifications leaves `notifications` with only 90 and 80, and the four newer ones vanish. With a separate operation that appends, the list becomes 400, 300, 200, 100, 90, 80, and publish receives all six.

I keep fetchNotifications as the operation that replaces the list, because refresh is described as "the first page again" and replacing is right for that. Making fetchNotifications append whenever the page is above 0 would look smaller, but it would change what an existing call means for anyone who already sets pageLiveData. A new loadNextPage leaves that contract alone.

I also avoid advancing pageLiveData as further pages arrive. fetchNotifications reads it as the page to request, so if it stood at 3 after some scrolling, an ordinary fetch would replace the whole list with page 3 alone. Since it is public, something outside may also observe it. A private `lastPage` records the last page that actually joined the list: fetchNotifications sets it on success to the page it asked for, and loadNextPage requests `lastPage + 1`. A failed request leaves `lastPage` untouched, so the next attempt asks for the same page again.

The end of the data needs a signal the screen can observe. I don't know the server's page size from here, so treating a short page as the last one would be a guess. An empty page is unambiguous, at the cost of one extra request. canLoadMoreLiveData starts as false, becomes true when a fetched list is not empty, and turns false when a fetched list or a further page is empty. In the example, a request for page 2 that returns an empty list leaves the six notifications as they are and stops further requests until the next fetch that returns something. A response whose data is null is ignored, as it is in fetchNotifications, so that page can be asked for again.

Scrolling tends to fire the same event many times, so loadNextPage has to ignore calls while a request is running. A flag read from LiveData is weak here, because postValue delivers its value later on the main thread and two quick calls could both pass. I hold the Disposable returned by subscribe instead. RxJava's lambda observers report isDisposed as true once they finish or fail, so a small isRunning check needs no extra bookkeeping on either path, and it also reads correctly after the subscriptions are cleared.

The two operations can overlap in both directions. If loadNextPage ran during a refresh, its page could be appended to the old list, and the refresh would then replace that list, so it returns early while the fetch is running. If a refresh starts while a further page is on its way, that page belongs to a list about to be replaced, so fetchNotifications disposes the request and switches its loading state off. It does this only in the online branch, since offline nothing is going to replace the list. The callbacks run off the main thread, so disposing cannot stop one that has already begun. That leaves a very narrow window, which I accept rather than moving the callbacks to another scheduler.

Pages also shift when new notifications arrive between requests. If one new item appears after page 0 is loaded, page 1 starts with the notification created at 100, which the list already has: 100, 90. Appending that blindly would show it twice. I keep only items whose createdAt is no later than the oldest one held and which are not already in the list. An item at 200 is dropped by the first condition, and the repeated item at 100 by the second. The second condition relies on NotificationDto comparing by content, which is probably so for a DTO but should be checked. The first condition also keeps the combined list newest first, which any grouping by day in publish probably depends on.

After appending, publish runs with `selectedFilterType.value ?: 0`, just as it does after a fetch, so the picked filter stays in force. Because it gets the complete list, a day split across two pages should come out as a single group. A further page may contain nothing of the picked type, in which case the shown list does not grow although canLoadMoreLiveData stays true. The screen can simply ask again, and I don't want the view model to start a chain of requests on its own.

Loading a further page gets its own loadingMoreLiveData, since loadingLiveData covers the fetch of the main list and probably drives a full-screen indicator that would hide what the user is reading. Errors go through `NotificationsResultHandler(this, 1)` as they do for a fetch, after loadingMoreLiveData is set to false. Offline, the message is the same "Not connected to internet", and no loading state turns on.

Existing users are unaffected in how they reach the class. The injection code builds NotificationsViewModel from its current constructor arguments, and this needs no new ones. The notifications screen still has to call loadNextPage when the user nears the end of the list, which is separate work.

Tests should pin the append case with its exact order, the overlapping page with 100 and 90, and an empty page that leaves the list alone and blocks the next call. They should also check that a failed page is requested again with the same number, that a second call during a running request reaches the repository only once, and that a refresh discards a pending further page.

@@ -16,6 +16,7 @@
 import com.torvirel.stockgro.utils.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,6 +35,15 @@
 	val selectedFilterType = MutableLiveData(0)
 
 	private var notifications: List<NotificationDto> = emptyList()
+	/** The last page that is part of [notifications]; pageLiveData stays the page fetchNotifications asks for. */
+	private var lastPage = 0
+	private var listRequest: Disposable? = null
+	private var nextPageRequest: Disposable? = null
+
+	/** On while loadNextPage waits for its page; loadingLiveData stays as it is then. */
+	val loadingMoreLiveData = MutableLiveData<Boolean>()
+	/** Whether older notifications may follow; turns false once the server sends an empty page. */
+	val canLoadMoreLiveData = MutableLiveData(false)
 	val emptyLiveData = MutableLiveData<Boolean>()
 	val refreshLiveData = MutableLiveData<Boolean>()
 	/** The in-app update's state on this screen (com.example.InstallStateListener, type 1), as MainViewModel holds it. */
@@ -50,22 +60,31 @@
 		// When offline no request is made and only an error is set, so the loading state never
 		// turns on.
 		if (WifiService.instance.isOnline()) {
+			// A further page still on its way belongs to the list that this request replaces.
+			nextPageRequest?.dispose()
+			loadingMoreLiveData.postValue(false)
 			loadingLiveData.postValue(true)
 			// With no page set yet the request falls back to page 0.
+			val page = pageLiveData.value ?: 0
 			notificationsRepository
-				.getAllNotifications(pageLiveData.value ?: 0)
+				.getAllNotifications(page)
 				.subscribeOn(schedulerProvider.io())
 				.subscribe(
 					{ response ->
 						loadingLiveData.postValue(false)
 						response.data?.let { list ->
 							notifications = list
+							lastPage = page
+							canLoadMoreLiveData.postValue(list.isNotEmpty())
 							publish(selectedFilterType.value ?: 0)
 						}
 					},
 					{ NotificationsResultHandler(this, 1).invoke(it) }
 				)
-				.also { compositeDisposable.add(it) }
+				.also {
+					listRequest = it
+					compositeDisposable.add(it)
+				}
 		} else
 			errorLiveData.value = Resource.error("Not connected to internet")
 	}
@@ -84,6 +103,53 @@
 		val categories = groupByDay(shown)
 		categoriesLiveData.postValue(categories)
 		emptyLiveData.postValue(categories.isEmpty())
+	}
+
+	/**
+	 * Loads the page after the last one and appends it to the list. Does nothing while a request
+	 * is still running or when no further page is expected.
+	 */
+	fun loadNextPage() {
+		if (canLoadMoreLiveData.value != true || isRunning(listRequest) || isRunning(nextPageRequest)) return
+		if (WifiService.instance.isOnline()) {
+			val page = lastPage + 1
+			loadingMoreLiveData.postValue(true)
+			notificationsRepository
+				.getAllNotifications(page)
+				.subscribeOn(schedulerProvider.io())
+				.subscribe(
+					{ response ->
+						loadingMoreLiveData.postValue(false)
+						response.data?.let { list -> appendPage(page, list) }
+					},
+					{
+						loadingMoreLiveData.postValue(false)
+						NotificationsResultHandler(this, 1).invoke(it)
+					}
+				)
+				.also {
+					nextPageRequest = it
+					compositeDisposable.add(it)
+				}
+		} else
+			errorLiveData.value = Resource.error("Not connected to internet")
+	}
+
+	private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+	/**
+	 * New arrivals shift the server's pages, so a further page may begin with notifications
+	 * already held. Those are left out, which also keeps the list ordered by time.
+	 */
+	private fun appendPage(page: Int, list: List<NotificationDto>) {
+		if (list.isEmpty()) {
+			canLoadMoreLiveData.postValue(false)
+			return
+		}
+		val oldest = notifications.lastOrNull()?.createdAt ?: Long.MAX_VALUE
+		notifications = notifications + list.filter { it.createdAt <= oldest && it !in notifications }
+		lastPage = page
+		publish(selectedFilterType.value ?: 0)
 	}
 
 	/** Pull to refresh: the first page again. */
